In the return request form, the reason picker can mix up data from different reasons. If the server sends a reason without its text, its id or its description-mandatory flag, every later reason can be paired with the wrong id or flag, and picking the last one can crash the form. Each reason shown must always carry its own id, description rule and photo rule. Reasons without a text or an id should not be offered, and a missing description flag should mean optional. An existing request must preselect its reason by id, even when two reasons share the same text.

The reason picker is backed by three lists: `reasonValueList` for the text, `reasonKeyList` for the id and `descriptionMandatoryList` for the flag. `onReasonItemSelectedListener` reads all three with the same `pos`, so the form is correct only while the three lists have the same length and the same order. Nothing in the code enforces that condition.

`prepareSpinnerReasonData` is where the condition breaks. It handles `value`, `id` and `descriptionMandatory` in three separate `let` blocks, and each block adds to its own list only when its own field is non-null. If one field is missing, one list becomes shorter than the others, and every later entry in that list moves up by one position. The function's comment already says that positions line up only when every reason has all three fields.

Here is a first example. The response holds a reason with value "Wrong size", id 11 and no `descriptionMandatory`, followed by one with value "Damaged", id 12 and `descriptionMandatory` true. The text list has three entries and the id list is 0, 11, 12, but the flag list is only true, true. Picking position 1 gives id 11 with the flag that belongs to id 12. Picking position 2 sets the text and `reasonId`, and then `descriptionMandatoryList[2]` throws an `IndexOutOfBoundsException` inside the listener.

The second example is quieter and arguably worse. Suppose that the reason with id 11 has no `value`, while "Damaged" with id 12 is complete. The text list is then the placeholder and "Damaged", but the id list is still 0, 11, 12. The customer picks "Damaged" at position 1, sees "Damaged" in the text view, and `reasonId` becomes 11. No exception is thrown, and whatever reads `reasonId` afterwards works with the wrong reason.

The photo rule suffers from the same mistake at one remove. `isPhotoUploadAvailable` is not taken from a list. Instead it is looked up in the response by `reasonId`, so in the second example it follows id 11 even though the screen says "Damaged". The lookup itself is sound, but it starts from an id that may already be wrong.

I want to remove the positional coupling rather than patch it. One private class, `ReasonOption`, holds the id, the text, the description flag and the photo flag of a single reason, and one list, `reasonOptions`, backs the spinner. The listener then reads a single element, so the four values always come from the same reason. No index has to agree with any other index.

A smaller alternative is to keep the three lists and add a default to each when a field is null. That would keep the lengths equal, but it would show a blank row for a reason without text and give id 0 to a reason without an id. It would also leave the next maintainer with three lists that must be changed together. A single list costs a few more lines now and makes that mistake impossible.

I have to decide what an incomplete reason means. Without a `value` there is nothing to show, and without an `id` there is nothing to send, so a reason that lacks either is left out completely. A missing `descriptionMandatory` is different, because the reason is still usable. I treat that null as false, which matches how a null `optionalImage` already counts as false in the present listener. If the server does insist on a description in such a case, it probably rejects the request itself.

The placeholder stays at index 0 with id 0 and its mandatory flag set to true, as it has today. Its photo flag is false. That agrees with the present lookup, which finds nothing for id 0 unless the server sends a reason with that id. The comment explaining that `reasonId` 0 triggers the warning before the flag matters still holds, so I keep it next to the placeholder.

Preselection for an existing request has a weakness of its own. `setSelectedReturnReason` starts from an id, translates it into a text, and then selects the first spinner position with that text. If ids 21 and 22 both read "Other" and the request was made with 22, the present code selects the row for 21, and the listener then stores 21. With `reasonOptions` I can search by id directly, and the row for 22 is selected.

In that search I only call `setSelection` when the position found is greater than 0. `indexOfFirst` returns -1 for an unknown id, and index 0 is the placeholder, which is never a real answer. An absent `selectedReturnReason` returns early. In all of these cases the spinner stays where it is, which is also what the present loops lead to when no text matches. The animated form of `setSelection` with `true` stays as well.

The adapter still needs strings, because `ArrayAdapter` displays each item through `toString`. I pass it the mapped texts rather than overriding `toString` on the new class, so the display text stays an explicit choice at the point where the adapter is built. The mapping keeps the order, so adapter position n is still `reasonOptions[n]`. Since the options are rebuilt just before the adapter is created, the two cannot disagree.

The cargo spinner has a similar pair, `cargoList` and `cargoIdList`, and I leave it alone on purpose. Those two lists are a separate concern, and nothing in the reason picker depends on them. The comment above the backing lists has to change, though, because it currently describes separate lists for reasons. The comment in the info callback that mentions `reasonValueList` must name the new list too. `PageManagerFragment` creates the fragment with its no-argument constructor, which is not affected.

A test should feed the form an info response with deliberately incomplete reasons. With the first example, position 1 must give id 11 with an optional description, and position 2 must give id 12 with a mandatory one and no exception. With the second example, the spinner must hold just the placeholder and "Damaged", and picking "Damaged" must give id 12. A third case should use two reasons with the same text and check that an existing request selects the row with the matching id. A complete response should give the same rows in the same order as today.

@@ -101,15 +101,13 @@
     private var mPickupDate: Long = -1
     private var mPickupAddress: Long = -1
     /**
-     * Spinner backing lists, all with a placeholder at index 0. The value, key and mandatory lists
-     * for reasons are read by the same position, as are the cargo name and id lists.
+     * Spinner backing lists, all with a placeholder at index 0. Each reason is one ReasonOption,
+     * while the cargo name and id lists are read by the same position.
      */
     private var quantityList = ArrayList<String>()
-    private var reasonValueList = ArrayList<String>()
-    private var reasonKeyList = ArrayList<Long>()
+    private var reasonOptions: List<ReasonOption> = emptyList()
     private var cargoList = ArrayList<String>()
     private var cargoIdList = ArrayList<Long>()
-    private val descriptionMandatoryList = mutableListOf<Boolean>()
     /**
      * Holds only photos that the analysis call marked safe. Each pair is what addPhotosView
      * reported, and it is later turned into multipart parts or file paths.
@@ -122,13 +120,11 @@
      */
     private val onReasonItemSelectedListener = object : AdapterView.OnItemSelectedListener {
         override fun onItemSelected(adapterView: AdapterView<*>?, view: View?, pos: Int, l: Long) {
-            setReasonSpinnerText(reasonValueList[pos])
-            reasonId = reasonKeyList[pos]
-            isDescriptionMandatory = descriptionMandatoryList[pos]
-            // Looks the reason up again by id in the response. A missing response, missing reason
-            // or null optionalImage gives false, which hides the photo view.
-            isPhotoUploadAvailable =
-                mReturnRequestInfoResponse?.returnReasonDTOList?.find { it.id == reasonId }?.optionalImage ?: false
+            val reasonOption = reasonOptions[pos]
+            setReasonSpinnerText(reasonOption.text)
+            reasonId = reasonOption.id
+            isDescriptionMandatory = reasonOption.isDescriptionMandatory
+            isPhotoUploadAvailable = reasonOption.isPhotoAllowed
             binding.addPhotosView.isVisible = isPhotoUploadAvailable
         }
 
@@ -365,7 +361,7 @@
             {
                 this.mReturnRequestInfoResponse = it
                 // Reset before the spinners are rebuilt. The spinners must be built before the
-                // selection helpers below, which search quantityList and reasonValueList.
+                // selection helpers below, which search quantityList and reasonOptions.
                 this.callSuccessService = false
                 setQuantitySpinnerData()
                 setReasonSpinnerData()
@@ -644,33 +640,34 @@
     }
 
     /**
-     * Rebuilds the reason lists with the placeholder first. Each list gets an entry only for a
-     * non-null field, so positions line up only when every reason has value, id and
-     * descriptionMandatory.
+     * Rebuilds reasonOptions with the placeholder first, so an option's index is its spinner
+     * position. A reason without a value or an id cannot be shown or sent, so it is left out. A
+     * null descriptionMandatory or optionalImage counts as false.
      */
     private fun prepareSpinnerReasonData() {
-        reasonValueList = ArrayList()
-        reasonValueList.add(baseActivity.resources.getString(R.string.sku_definition_select_sku))
-        reasonKeyList = ArrayList()
-        reasonKeyList.add(0L)
-        descriptionMandatoryList.clear()
         // The placeholder is marked mandatory, but reasonId 0 already triggers the warning before
         // that flag is checked.
-        descriptionMandatoryList.add(true)
-        val returnRequestInfoResponse = mReturnRequestInfoResponse
-        returnRequestInfoResponse?.returnReasonDTOList?.let { returnReasonDTOList ->
-            for (returnReasonDTO in returnReasonDTOList) {
-                returnReasonDTO.value?.let { value ->
-                    reasonValueList.add(value)
-                }
-                returnReasonDTO.id?.let { id ->
-                    reasonKeyList.add(id)
-                }
-                returnReasonDTO.descriptionMandatory?.let { descriptionMandatory ->
-                    descriptionMandatoryList.add(descriptionMandatory)
-                }
-            }
-        }
+        val placeholder = ReasonOption(
+            id = 0L,
+            text = baseActivity.resources.getString(R.string.sku_definition_select_sku),
+            isDescriptionMandatory = true,
+            isPhotoAllowed = false
+        )
+        val reasons = mReturnRequestInfoResponse?.returnReasonDTOList?.mapNotNull { returnReasonDTO ->
+            val id = returnReasonDTO.id
+            val value = returnReasonDTO.value
+            if (id == null || value == null) {
+                null
+            } else {
+                ReasonOption(
+                    id = id,
+                    text = value,
+                    isDescriptionMandatory = returnReasonDTO.descriptionMandatory ?: false,
+                    isPhotoAllowed = returnReasonDTO.optionalImage ?: false
+                )
+            }
+        }.orEmpty()
+        reasonOptions = listOf(placeholder) + reasons
     }
 
     /**
@@ -738,7 +735,7 @@
         val reasonOfReturnSpinnerAdapter = ArrayAdapter(
             requireContext(),
             android.R.layout.simple_spinner_item,
-            reasonValueList
+            reasonOptions.map { it.text }
         )
         reasonOfReturnSpinnerAdapter.setDropDownViewResource(R.layout.order_list_spinner_layout)
         binding.reasonOfReturnSpinner.adapter = reasonOfReturnSpinnerAdapter
@@ -784,26 +781,14 @@
     }
 
     /**
-     * First finds the text of the reason whose id equals selectedReturnReason, with the last match
-     * in the list winning. It then selects the first spinner position with that same text.
+     * Selects the reason whose id equals selectedReturnReason. An absent or unknown id leaves the
+     * spinner as it is, and the placeholder at index 0 never counts as a match.
      */
     private fun setSelectedReturnReason() {
-        var returnDetailReasonText = ""
-        val selectedReturnReason = mReturnRequestInfoResponse?.selectedReturnReason
-        mReturnRequestInfoResponse?.returnReasonDTOList?.let {
-            for (returnReasonDTO in it) {
-                if (returnReasonDTO.id != null && selectedReturnReason != null) {
-                    if (returnReasonDTO.id!!.toLong() == selectedReturnReason.toLong()) {
-                        returnDetailReasonText = returnReasonDTO.value.toString()
-                    }
-                }
-            }
-        }
-        for (i in reasonValueList.indices) {
-            if (StringUtils.equals(reasonValueList[i], returnDetailReasonText)) {
-                binding.reasonOfReturnSpinner.setSelection(i, true)
-                break
-            }
+        val selectedReturnReason = mReturnRequestInfoResponse?.selectedReturnReason?.toLong() ?: return
+        val position = reasonOptions.indexOfFirst { it.id == selectedReturnReason }
+        if (position > 0) {
+            binding.reasonOfReturnSpinner.setSelection(position, true)
         }
     }
 
@@ -905,4 +890,14 @@
         setClickListeners()
         getReturnRequestInfo()
     }
+
+    /**
+     * One row of the reason spinner with everything the form needs once it is chosen.
+     */
+    private data class ReasonOption(
+        val id: Long,
+        val text: String,
+        val isDescriptionMandatory: Boolean,
+        val isPhotoAllowed: Boolean
+    )
 }
